The restaurant's Instagram grid shows nothing in a cell until its photo arrives. While images load, the grid is a field of empty gaps, and cells jump into view one by one. A photo that fails to download, or an item with no display URL, leaves a permanent hole that looks like broken layout rather than a missing picture. Each cell should always show a rounded tile of the same shape as the thumbnails: a light one while loading and a darker one when the image cannot be shown. That keeps the grid readable and stable.

Today each bind builds a RequestOptions with a CenterCrop followed by a RoundedCorners transform. It hands the display URL to Glide and cross-fades the result into the cell's ImageView. Nothing is configured for the time before the image is ready, nor for the case where it never is. Glide therefore leaves the ImageView empty until the resource arrives. On a failed request, or when getDisplayUrl returns null, it stays empty for good. In a grid of identical cells this shows up at once: rows of gaps that fill in at random, and holes that never close.

Glide's placeholder, error and fallback options on RequestOptions are the natural way to cover these three states. The options object is already built in bind, so the tiles can be chained onto it right after the transform. I use the same tile for error and fallback. To the user a broken link and a missing link mean the same thing, a photo that cannot be shown. The loading tile gets a lighter colour so the two states can be told apart at a glance.

The tiles have to look like the thumbnails, or the grid changes shape as images arrive. A GradientDrawable with a solid colour and a corner radius gives a flat rounded tile from the platform alone, with no new resource files. I considered a plain ColorDrawable, which is simpler. But a square grey block that turns into a rounded photo would look wrong, and it would also peek out from under the transparent corners of the cross-faded image. withCrossFade keeps the placeholder drawn beneath the incoming image by default. So the tile's corners have to match the image's corners exactly, or grey wedges show at each corner once loading finishes.

Exact matching is why the radius moves out of bind. At present the literal 8.0F goes through DensityUtil.dpToPx, and the result is cast to int inside the RoundedCorners call. I give the dp value a constant and compute the whole-pixel radius once in the adapter constructor. Both the RoundedCorners transform and the tiles then read the same cornerRadiusPx. If dpToPx(8.0F) returns 21.0, the image gets a 21-pixel radius and so does the tile. If it returns 21.875, both still use 21, so a float tile radius can never drift a fraction of a pixel away from the truncated image radius. CenterCrop runs first and sizes the bitmap to the view, so the radius in bitmap pixels matches the radius in view pixels. The two rounded shapes therefore coincide. The comment above the options needs rewording because the cast no longer sits there, and the comment should explain why the tiles exist.

The tiles are created per holder in its constructor, not once for the whole adapter. Glide uses the placeholder Drawable instance as given, and a single GradientDrawable shared by many ImageViews would share its bounds and callback. Cells of slightly different widths on the edge of the grid could then draw each other's size. One placeholder and one error tile per holder costs two small objects per visible cell. The tiles are reused across every rebind, so no drawable is created during scrolling. A small private createTile helper on the adapter builds them from a colour and the shared radius. The holder is an inner class, so it can call the helper and read cornerRadiusPx directly. Holders are only created after the adapter constructor has set the radius.

The colours are two opaque greys kept as int constants next to the radius. The class defines no colour resources of its own, and I do not want to depend on names that may not exist elsewhere. Both are fully opaque, so the tile reads as a solid cell on any background.

The callers do not change. RestaurantDetailsActivity constructs the adapter with itself and a position lambda, and that constructor keeps its signature. The click wiring, getAdapterPosition reporting and the null-listener guard stay exactly as they are. onCreateViewHolder is untouched, and the layout and the ImageView id are the same.

Consider two items. The first has a valid URL on a slow connection. Today its cell is blank until the download ends and then fades in. With the new lines, it shows the light rounded tile immediately and the photo fades in over it with identical corners. The second has getDisplayUrl returning null. Today Glide receives a null model and the cell stays empty forever. With the new lines, Glide takes the fallback path and the cell shows the darker rounded tile. A URL that returns an error takes the error path and shows the same darker tile.

A test should bind a holder with a null display URL and check that the ImageView ends up holding the holder's error tile. It should bind one with a pending load and check that the drawable is the placeholder tile. It should also check that both tiles are GradientDrawables whose corner radius equals the radius passed to RoundedCorners. Two holders should be checked to confirm they hold different tile instances.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,16 +33,42 @@
         extends BaseAdapter<RestaurantInstagramQuery.Medium, PositionListener, InstagramGridAdapter.InstagramGridViewHolder> {
 
     /**
+     * Corner radius of the thumbnails and of the tiles shown in their place, in dp.
+     */
+    private static final float CORNER_RADIUS_DP = 8.0F;
+
+    /**
+     * Tile colour shown while a thumbnail is loading.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
+    /**
+     * Tile colour shown when a thumbnail fails to load or the item has no display URL.
+     */
+    private static final int ERROR_COLOR = 0xFFBDBDBD;
+
+    /**
      * Kept so holders can pass it to Glide.with; set in the constructor.
      */
     private Context context;
 
+    /**
+     * Corner radius in whole pixels, shared by the Glide transform and the tiles so their corners
+     * line up; set in the constructor.
+     */
+    private int cornerRadiusPx;
+
     public class InstagramGridViewHolder extends ListItemViewHolder<RestaurantInstagramQuery.Medium, PositionListener> {
         private ImageView imageView;
+        private Drawable placeholderTile;
+        private Drawable errorTile;
 
         public InstagramGridViewHolder(View itemView, PositionListener listener) {
             super(itemView, listener);
             imageView = itemView.findViewById(R.id.imageView);
+            // Each holder owns its tiles, so no drawable instance is shared between image views.
+            placeholderTile = createTile(PLACEHOLDER_COLOR);
+            errorTile = createTile(ERROR_COLOR);
 
             // With a null listener no click handler is set, so onItemClick never runs against a
             // null listener.
@@ -57,11 +84,13 @@
         @Override
         public void bind(RestaurantInstagramQuery.Medium item) {
             // CenterCrop runs before RoundedCorners, so the corners are cut from the already
-            // cropped image; the int cast truncates the radius from dpToPx to whole pixels.
+            // cropped image. The tiles use the same whole-pixel radius, so a loading, failed or
+            // missing thumbnail keeps the rounded shape of the grid instead of leaving a blank cell.
             RequestOptions options = new RequestOptions()
-                    .transform(new CenterCrop(),
-                            new RoundedCorners((int)
-                                    DensityUtil.dpToPx(8.0F)));
+                    .transform(new CenterCrop(), new RoundedCorners(cornerRadiusPx))
+                    .placeholder(placeholderTile)
+                    .error(errorTile)
+                    .fallback(errorTile);
             RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                     .load(item.getDisplayUrl())
                     .apply(options);
@@ -82,5 +111,17 @@
     public InstagramGridAdapter(Context context, PositionListener listener) {
         super(context, listener);
         this.context = context;
+        this.cornerRadiusPx = (int) DensityUtil.dpToPx(CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Builds a flat rounded tile of the given colour to stand in for a thumbnail.
+     */
+    private Drawable createTile(int color) {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setShape(GradientDrawable.RECTANGLE);
+        tile.setColor(color);
+        tile.setCornerRadius(cornerRadiusPx);
+        return tile;
     }
 }
